The scatter plot window can draw the regression line and list its slope and intercept, but it gives no way to use the fit. Someone who wants the Y the line predicts for a particular X has to copy the two coefficients out and do the sum by hand. Let the user type an X in this window and get the predicted Y, by button or by Enter. Say so when that X lies outside the observed X values, and answer unusable input with a short message. Never leave an answer beside a different X. The window may grow taller to make room.

The window already holds a complete linear fit. The header comment says the slope, intercept and standard error are formatted into the stat array, and that the residual button reuses the panel's slope and intercept. The only action handled, though, is the residual button: actionPerformed compares the event source with button1 and does nothing else. A reader who asks what Y goes with an X of 2.5 has to get the coefficients from the table and compute the answer separately.

That hand calculation is also slightly wrong by construction, because the table holds formatted strings. Multiplying a rounded slope by a large X magnifies the rounding. The full doubles come from scatter1.getSlope() and scatter1.getIntercept(), so the prediction should read those and round only the final result. I format that result with graphUtilities.format and the argument 4.

I want the feature inside this frame and not in a separate window like the residual analysis. A prediction is one number in and one number out, and it makes most sense beside the plot it is read against. A new window would also need the fit passed to it, while here scatter1 is at hand. Adding rows to the statistics table would not work well either: the header describes those values as formatted once, and a prediction depends on something the user types repeatedly.

The controls are a label, a text field, a Predict button and a second label for the answer. The residual button starts at y = 398 and is 27 high, so it ends at 425, and I start the new row at 436. The answer gets its own line at 463, running from x = 27 to 406, because the out-of-range wording is too long to share a row with the input. It ends at 482. A very wide number could still be clipped there, and I accept that to keep the narrow window width.

This forces a change in height. The frame opens at 428 by 482, and the statistics checkbox later resizes it to 632 by 464 or 425 by 464. With the answer line ending at 482, the toggled heights would cut it off. I add 54 to each height, giving 536 at opening and 518 after either toggle. The widths stay at 428, 632 and 425. If I raised only the opening size, the feature would work until someone ticked the statistics box and then lose its answer line, so all three calls have to move together.

Two gestures should trigger the prediction. An AWT TextField fires an ActionEvent when Enter is pressed, so the field and the new button can share the existing lSymAction listener, and SymAction sends both sources to button2_ActionPerformed. The test for button1 stays first with the same call, so the residual window opens as it does now.

Parsing is where most bad input appears. Double.parseDouble throws NumberFormatException for an empty field, for "abc" and for "2,5" with a decimal comma. It also accepts some things that are useless here: "NaN" parses, and "1e400" becomes infinity. I therefore set x to NaN in the catch and then make one check for NaN or infinite, so every such case ends with "Enter a number for X." and no exception leaves the handler.

The fit itself can also fail to give a number. If every X is the same, the slope is probably NaN or infinite, though how the panel treats that case still has to be checked. A finite but enormous X can overflow the product as well. Both show up as a predicted value that is NaN or infinite, so I test the result, not the slope, and show "No prediction can be made for this X." That wording is true of either cause.

The extrapolation warning matters because a straight line gives a confident number at any X, including where there are no data to support it. I scan X for its smallest and largest values and append the range when x is strictly below the first or strictly above the second. An X equal to either extreme was observed, so it gets no warning. I still show the number, since extrapolating is sometimes deliberate; the user only needs to know it is happening.

Take X values 1, 2, 3, 4 with Y values 3, 5, 7, 9. The fit has slope 2 and intercept 1. Under the present lines there is nowhere to type 2.5, and the user computes 1 + 2 * 2.5 alone. Under the new lines, 2.5 gives a predicted value of 6 and, lying between 1 and 4, no warning. Typing 10 gives 21 followed by the note that it is outside the X range 1 to 4. The exact decimals on screen depend on how graphUtilities.format writes a value with 4.

One trap remains: the answer label does not repeat the X it belongs to. If the user predicts for 2.5, then types 3 and looks away, the window would show 3 above an answer computed for 2.5. Repeating X inside the answer would use up width already needed by the range note. A small TextListener that blanks the answer whenever the field's text changes is simpler, and it means an answer on screen always belongs to the X on screen. Pressing Enter does not alter the text, so it does not wipe the fresh answer.

For callers, the analysis class builds these frames from two arrays and two axis labels, sometimes one frame and sometimes an array of them. Nothing about that construction changes. What they will notice is a window 54 pixels taller. If some code tiles several of these frames using a fixed height, the overlap would grow, and that should be checked.

I considered giving a standard error or an interval with the prediction. It would need the spread of X and a t quantile, and I would first have to confirm which divisor the panel's standard deviations use. A plausible but wrong interval is worse than none, so I keep to the point prediction, which rests only on the slope and intercept the residual analysis already shares.

A test should build a frame from the four points above, put text in the field and call button2_ActionPerformed, then read the answer label. It should pin 2.5 giving no range note, 1 and 4 giving none, 10 giving one, and an empty field, "abc" and "NaN" giving the request for a number. It should also confirm that changing the text blanks the answer, and that ticking and unticking the statistics box leaves the height at 518. The frame needs a display, so this probably has to be run by hand where none is available.

@@ -4,7 +4,8 @@
  * constructor hands the data to the scatter panel and reads back N, means, standard deviations, r,
  * slope, intercept and standard error. It formats these into the stat array once, so later
  * checkbox events only show, hide and resize components. The residual button reuses the panel's
- * slope and intercept, so residFrame works from the same fit drawn here.
+ * slope and intercept, so residFrame works from the same fit drawn here. The row at the bottom
+ * applies that fit to an X typed by the user and shows the predicted Y.
  */
 package analysis;
 
@@ -38,7 +39,7 @@
 
 		setLayout(null);
 		setVisible(false);
-		setSize(428,482);
+		setSize(428,536);
 		button1 = new java.awt.Button();
 		button1.setLabel("Residual Analysis");
 		button1.setBounds(218,398,145,27);
@@ -72,6 +73,23 @@
 		label1.setBounds(5,22,275,15);
 		label1.setFont(new Font("Serif", Font.BOLD, 12));
 		add(label1);
+		// The prediction row goes below the checkboxes and the residual button. The answer has a
+		// line of its own so that the out-of-range note fits.
+		label3 = new Label("Predict Y for X =");
+		label3.setBounds(27,436,112,23);
+		add(label3);
+		textField1 = new java.awt.TextField();
+		textField1.setBounds(141,436,71,23);
+		textField1.setBackground(Color.white);
+		add(textField1);
+		button2 = new java.awt.Button();
+		button2.setLabel("Predict");
+		button2.setBounds(218,436,145,23);
+		button2.setBackground(Color.white);
+		add(button2);
+		label4 = new Label("");
+		label4.setBounds(27,463,379,19);
+		add(label4);
 		setTitle("Scatter Plot");
 
 		// setData is called first, and the plot corners and statistics below are all read from the
@@ -114,6 +132,9 @@
 		checkbox1.addItemListener(lSymItem);
 		checkbox2.addItemListener(lSymItem);
 		button1.addActionListener(lSymAction);
+		button2.addActionListener(lSymAction);
+		textField1.addActionListener(lSymAction);
+		textField1.addTextListener(new SymText());
 	}
 
 
@@ -122,6 +143,18 @@
 		Object object = event.getSource();
 		if (object == button1)
 		button1_ActionPerformed(event);
+		else if (object == button2 || object == textField1)
+		button2_ActionPerformed(event);
+	}
+}
+
+
+/**
+ * Clears the answer as soon as the typed X changes, so it never stands beside a different X.
+ */
+class SymText implements java.awt.event.TextListener {
+	public void textValueChanged(java.awt.event.TextEvent event) {
+		label4.setText("");
 	}
 }
 
@@ -149,7 +182,7 @@
  */
 void checkbox2_ItemStateChanged(java.awt.event.ItemEvent event) {
 		if (checkbox2.getState()) {
-			setSize(632,464);
+			setSize(632,518);
 			String[] s = new String[] {"Statistic","N","Mean of X","Mean of Y","sd of X","sd of Y","r","Slope","Intercept","SEest","p"};
 			descText1.setData(s);
 			descText2.setData(stat);
@@ -159,8 +192,46 @@
 		else {
 			descText1.setVisible(false);
 			descText2.setVisible(false);
-			setSize(425,464);
-		}
+			setSize(425,518);
+		}
+}
+
+/**
+ * Runs for the Predict button and for Enter in the text field. Uses the unrounded slope and
+ * intercept of the panel, and notes when the typed X lies outside the observed X values.
+ */
+void button2_ActionPerformed(java.awt.event.ActionEvent event) {
+		double x;
+		try {
+			x = Double.parseDouble(textField1.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			x = Double.NaN;
+		}
+		// parseDouble also accepts "NaN" and turns very large entries into infinity.
+		if (Double.isNaN(x) || Double.isInfinite(x)) {
+			label4.setText("Enter a number for X.");
+			return;
+		}
+
+		double predicted = scatter1.getIntercept() + scatter1.getSlope()*x;
+		if (Double.isNaN(predicted) || Double.isInfinite(predicted)) {
+			label4.setText("No prediction can be made for this X.");
+			return;
+		}
+
+		double low = X[0];
+		double high = X[0];
+		for (int i = 1; i < X.length; i++) {
+			if (X[i] < low) low = X[i];
+			if (X[i] > high) high = X[i];
+		}
+		String answer = "Predicted Y = " + graphUtilities.format(predicted,4);
+		if (x < low || x > high) {
+			answer += " (outside X range " + graphUtilities.format(low,4)
+				+ " to " + graphUtilities.format(high,4) + ")";
+		}
+		label4.setText(answer);
 }
 
 /**
@@ -181,6 +252,10 @@
 RVLS.descText descText1;
 Label label2;
 Label label1;
+Label label3;
+Label label4;
+java.awt.TextField textField1;
+java.awt.Button button2;
 String[] stat;
 String[] s;
 
